The add-cashier form writes a cashier file named after the cashier into the chosen shop's folder. If a cashier with that name already exists in that shop, the form silently replaces them with a fresh record whose sales sum is 0, so their accumulated sales are lost without any warning. The form should say while the user is typing that the name is already taken in the selected shop. Pressing "Додати" for an existing name should ask before replacing. If the user declines, nothing is written and the form stays open so the name can be changed.

Today the click handler trims the name and rejects an empty one. It then builds a new Shops.Cashier, sets only its name and leaves the sum at its default of 0. It writes the serialised cashier to "Магазини/" + CmbShop.getSelectedItem() + "/" + Name + ".json" with G.WriteGsonFile. There is no check for whether that file already exists. The comment above the write says it outright: an existing cashier of the same name in that shop is overwritten with sum 0. A typo, or simply not remembering who is already registered, wipes out a cashier's sales record. The user gets no sign that anything happened.

Take shop "A" already holding "Петро.json" with some sum. The user types "  Петро " and presses the button. The name trims to "Петро", the path becomes "Магазини/A/Петро.json", the file is replaced by a cashier with sum 0, and the form closes into a new Menu. With the new behaviour, the same input first raises a yes/no warning naming "Петро" and shop A. Only a "yes" reaches the write. A "no", or closing the dialog, returns from the handler before anything is written or disposed. For a new name such as "Олена" in shop A, no file exists, no dialog appears, and the flow is exactly as before.

I put the same path construction into a small helper, CashierPath. The existence check and the write then use one string, so they cannot drift apart. The helper returns the string exactly as the handler builds it now, so the file name written stays the same. I keep writing with the string rather than a File's getPath(), because that could change separators on some platforms. The existence check is just new File(CashierPath(Name)).exists(). File is already imported and FileSysModel is already built on it.

A confirmation at click time alone is reactive. The user only learns about the clash after committing. I also want a live hint. I add a JLabel, LblHint, in the empty sixth cell of the two-column GridLayout. It sits next to the button, so the layout does not grow another row. UpdateHint reads the trimmed name. It shows "Такий касир вже є" when the name is non-empty and the file exists, and a single space otherwise. The space keeps the label's height when pack() runs, so the form does not jump.

The hint has to follow both inputs. A DocumentListener on TxtName's document handles typing. It has three methods, and all of them call UpdateHint, since insertions and removals can each alter the text. That listener needs imports of DocumentEvent and DocumentListener from javax.swing.event. An ActionListener on CmbShop covers switching shops. I register both listeners after the loop that fills CmbShop. Adding the first item to an empty JComboBox selects it and fires an action event. At that point the listeners are not attached yet, and the name is empty anyway, so the hint starts as a blank.

I considered refusing duplicates outright instead of asking. But re-adding a cashier with a reset sum can be intentional, for example at the start of a new period. The current code allows it, so the yes/no confirmation keeps that ability and removes the accident. I also considered reading the existing file to show the sum that would be lost. That would need knowledge of the Cashier accessors and the Gson reader beyond what this form uses. The extra detail is not worth it; the dialog text says the sum will become 0, which is the actual consequence.

Edge cases follow. When "Магазини/" has no folders, getSelectedItem() is null and the path string contains "null", both before and after. That folder almost certainly does not exist, so no hint and no dialog appear, and the write behaves as it does today. Guarding that case is a separate matter I leave alone. The check uses the trimmed name, the same one that goes into the path, so "Петро" and " Петро" are treated alike. Case sensitivity follows the file system, which is also what decides whether the write would overwrite. The hint is computed while typing and could go stale if another window creates the file in between. That is why the handler re-checks at click time instead of trusting the label.

The comment above the write currently states that same-name cashiers are overwritten. I reword it to say this only happens after the user confirms. The class description still holds, since a confirmed add still produces "Магазини/<shop>/<name>.json" with a sum of 0.

The Menu class only constructs AddCashier with no arguments, and the constructor signature does not change. The form test opens it against shop "A". If that test, or a later one, adds a name that already exists there, a modal confirm dialog would now appear. A test should therefore pin down three things. First, a new name still writes the file and closes the form. Second, an existing name leaves the file's contents untouched when the dialog is answered "no". Third, LblHint switches text when the name or the selected shop changes to one that already has that cashier.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a cashier to a chosen shop: "Магазини/<shop>/<name>.json" with a sales sum of 0.
@@ -33,6 +35,7 @@
     private JComboBox<String> CmbShop; // Вибір магазину.
     private JTextField TxtName;        // Поле "Ім'я касира".
     private JButton BtnAdd;            // Кнопка "Додати".
+    private JLabel LblHint;            // Підказка, якщо такий касир вже є в магазині.
 
     public AddCashier() {
         initComponents();
@@ -44,6 +47,7 @@
         CmbShop = new JComboBox<String>();
         TxtName = new JTextField(20);
         BtnAdd = new JButton();
+        LblHint = new JLabel(" ");
 
         // Як і головне вікно, закриття форми закриває програму.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -64,11 +68,32 @@
             }
         });
 
+        // Підказка оновлюється при зміні імені чи магазину.
+        TxtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                UpdateHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                UpdateHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                UpdateHint();
+            }
+        });
+        CmbShop.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                UpdateHint();
+            }
+        });
+
         add(new JLabel("Магазин:"));
         add(CmbShop);
         add(new JLabel("Ім'я касира:"));
         add(TxtName);
         add(BtnAdd);
+        add(LblHint);
         pack();
     }
 
@@ -84,12 +109,37 @@
         // Cashier is an inner class and needs a Shops instance; its sum is left at the default 0.
         C.SetName(Name);
         Goods G = new Goods();
-        // The file is named after the cashier, e.g. "Магазини/A/Петро.json", and an existing
-        // cashier of the same name in that shop is overwritten with sum 0.
-        G.WriteGsonFile("Магазини/" + CmbShop.getSelectedItem() + "/" + Name + ".json", G.GoToGson(C));
+        // The file is named after the cashier, e.g. "Магазини/A/Петро.json". An existing
+        // cashier of the same name in that shop is overwritten with sum 0 only after confirmation.
+        String Path = CashierPath(Name);
+        if (new File(Path).exists()) {
+            int Answer = JOptionPane.showConfirmDialog(null,
+                    "Касир \"" + Name + "\" вже є в магазині " + CmbShop.getSelectedItem()
+                    + ".\nЗамінити його? Сума продажів стане 0.",
+                    "Увага!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (Answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        G.WriteGsonFile(Path, G.GoToGson(C));
 
         // Повертаємось у нове головне вікно.
         dispose();
         new Menu();
     }
+
+    // Шлях до файлу касира у вибраному магазині.
+    private String CashierPath(String Name) {
+        return "Магазини/" + CmbShop.getSelectedItem() + "/" + Name + ".json";
+    }
+
+    // Показує підказку, якщо касир з таким ім'ям вже є у вибраному магазині.
+    private void UpdateHint() {
+        String Name = TxtName.getText().trim();
+        if (!Name.isEmpty() && new File(CashierPath(Name)).exists()) {
+            LblHint.setText("Такий касир вже є");
+        } else {
+            LblHint.setText(" ");
+        }
+    }
 }
